The state can describe a layer outline either as a rounded rectangle or as an arbitrary path, but only the rounded rectangle has a proper way in. The only way to use a path is to write the public path field directly. That leaves the cached Compose outline and the dirty flag untouched, so the layer keeps its old outline and resolveOutline keeps returning the old shape. Callers need a supported way to give the layer a path outline, and to go back to the rectangle, that keeps the cached shape, the clip handling and the layer outline consistent.

The class already treats a path outline as a first-class case everywhere it reads the shape. In updateOutline, a non-null outlinePath takes the whole path branch. That branch computes bounds into rectF, builds or reuses the Android Outline, sets forceUseOutline from canClip or from the old-SDK convexity check, and turns clip off with a discard when the outline cannot clip. resolveOutline returns a Generic outline for a path before it looks at the rectangle fields. setRoundRectOutline's early return even requires outlinePath == null. Reading the shape is fully supported; setting it is not.

In these lines nothing ever puts a new path into outlinePath. The one assignment in updateOutline writes back the value it has just read. A path outline can only come from outside code writing the public field. That write is not enough. shapeOutline still holds whatever resolveOutline cached last, and outlineDirty is false after the last updateOutline. updateOutline does nothing unless that flag is set, so the layer never hears about the path, and resolveOutline keeps returning the cached rectangle.

Here is a concrete case under the present lines. setRoundRectOutline is called with top-left (10, 20), size parts 100 and 50 and radius 0, and then resolveOutline is called, which caches Rectangle(10, 20, 110, 70). If outside code now assigns a path to outlinePath, resolveOutline still returns that Rectangle because the cache is never cleared. The next updateOutline call returns at once because outlineDirty is false. CompositeLambda reads layer.outlinePath together with clip and forceUseOutline to decide whether to clip to the path, and forceUseOutline has never been worked out for this path. So the drawing side and the layer outline disagree.

What I want is a setter for the path case that mirrors setRoundRectOutline. It drops the cached shapeOutline, stores the path, marks the outline dirty, resets forceUseOutline and calls updateOutline straight away, so the layer gets the new outline in the same call. I will call it setPathOutline. Its order of steps matches the rectangle setter, which makes it easy to check the two against each other.

The one point where I deliberately differ from setRoundRectOutline is the early return. The rectangle setter can compare long and float values and skip the work when nothing changed. A Compose Path is mutable, though. A caller may reuse the same Path object, rewind it, draw a new shape into it and pass it in again. An identity check would silently skip exactly that update. Comparing path contents is not something this class can do cheaply. So setPathOutline always invalidates and always calls updateOutline. The cost is one outline rebuild per call, and updateOutline's own guard on clip and shadow elevation still keeps that cheap when no outline is needed.

Resetting forceUseOutline matters more than it looks. updateOutline only recomputes the flag inside the path branch, and only when clip is on or shadow elevation is positive. If a previous path was non-convex on an old SDK, the flag is true. If the new path arrives while neither clip nor elevation is set, updateOutline takes the early no-outline branch and the stale true would survive. CompositeLambda checks clip && forceUseOutline && outlinePath != null, so once clip is turned on elsewhere, the stale flag could make it clip through the path by hand even though the new path might clip fine as an outline. setRoundRectOutline already clears the flag for the same reason. Its comment says the flag only describes a path outline, so the path setter should start from false as well and let updateOutline set it again.

I also want a way back from a path to the rectangle that does not require restating the geometry. The rectangle geometry lives in topLeft, outlineSize and cornerRadius, and setPathOutline does not touch those fields. So passing null can simply mean "no path". outlinePath becomes null, and updateOutline and resolveOutline fall through to the rectangle branch built from the geometry last given to setRoundRectOutline, or from the layer size when outlineSize is still unspecified. That is why I do not reset the geometry when a path is set.

Take the case above with the new setter. After the Rectangle(10, 20, 110, 70) has been cached, setPathOutline(path) clears shapeOutline, stores the path and sets outlineDirty. With clip on, updateOutline then takes the path branch, so the layer gets an outline sized from the path's computed bounds and forceUseOutline reflects canClip or convexity. resolveOutline now returns a Generic outline around the path. Calling setPathOutline(null) afterwards clears the cache again. updateOutline sets a round rect from left 10, top 20, right 110 and bottom 70 with radius 0, and resolveOutline once more gives Rectangle(10, 20, 110, 70).

Switching the other way already works without changes. setRoundRectOutline only returns early when outlinePath is null. With a path set, calling it even with identical geometry goes on to clear outlinePath and shapeOutline, set the dirty flag and call updateOutline. I will say so in its doc comment, so the two setters read as a pair: whichever is called last decides the shape.

Edge cases to keep in mind are mostly inherited from updateOutline. On SDK 28 and below a non-convex path empties the reused Outline and passes null to setOutline. forceUseOutline becomes true, and with clip on the layer is discarded rather than clipped. That behaviour is unchanged; the new setter only makes sure it actually runs for a new path. When clip is off and elevation is zero, the layer gets setOutline(null, 0L) whatever the path is, which is also unchanged. The outline alpha still comes from layer.getAlpha() in both branches.

No other method needs new code. The comments do need to change, because several say that only setRoundRectOutline clears the cache or resets the flag. The class header describes only the rectangle setter feeding updateOutline. The shapeOutline comment says setRoundRectOutline clears it. resolveOutline's doc says the cache lasts until setRoundRectOutline clears it. The forceUseOutline comment does not say who resets it. outlinePath has no comment at all, and it is the field callers might be tempted to write directly, so it should point them at the setter.

The change adds a method and leaves every existing method as it is. Writing outlinePath directly still compiles and behaves as before, so existing callers see no difference. CompositeLambda keeps reading outlinePath, clip, forceUseOutline and densityProvider exactly as today.

A test should pin down four things. First, resolveOutline returns a Generic outline for the new path right after a Rectangle was cached. Second, a second setPathOutline call with the same Path object, after the path has been changed in place, still reaches the layer. Third, a stale forceUseOutline of true is false after setting a path while clip is off. Fourth, setPathOutline(null) brings back the Rectangle(10, 20, 110, 70) from the stored geometry. A fifth check is that setRoundRectOutline with unchanged geometry, called while a path is set, replaces the path rather than returning early.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state around one GraphicsLayerImpl: the clip flag, the outline shape (a path, or a
  * rounded rectangle from a top-left, size and corner radius) and the other layers it draws.
- * setRoundRectOutline stores new geometry and calls updateOutline, which turns it into an Outline
- * and clip setting on the layer, while resolveOutline builds and caches the Compose form of the
- * same shape. recordContent records the layer and then gives up usages of layers it held before,
+ * setRoundRectOutline stores new geometry and setPathOutline a path in its place; both call
+ * updateOutline, which turns the shape into an Outline and clip setting on the layer, while
+ * resolveOutline builds and caches the Compose form of the same shape. Whichever setter runs last
+ * decides the shape. recordContent records the layer and then gives up usages of layers it held before,
  * and parentCount with released decide when discardIfReleasedAndUnused drops the layer, which can
  * cascade through dependencies.
  */
@@ -35,14 +36,20 @@
     public Outline outline;
     public float cornerRadius;
     /**
-     * Cache for resolveOutline; setRoundRectOutline clears it when the geometry changes.
+     * Cache for resolveOutline; setRoundRectOutline clears it when the geometry changes and
+     * setPathOutline on every call.
      */
     public androidx.compose.ui.graphics.Outline shapeOutline;
+    /**
+     * Path outline; when set it takes the place of the rounded rectangle. Change it through
+     * setPathOutline so that the cached shape and the layer outline follow it.
+     */
     public androidx.compose.ui.graphics.Path outlinePath;
     public androidx.compose.ui.graphics.Path shapePath;
     /**
      * Set when the path cannot serve as a clipping outline; updateOutline then turns clip off on
-     * the layer.
+     * the layer. Both outline setters reset it, and updateOutline sets it again when it builds an
+     * outline from a path.
      */
     public boolean forceUseOutline;
     public s0.i paint;
@@ -248,8 +255,9 @@
 
     /**
      * Returns the cached shape if set; otherwise a Generic outline for a path, else Rounded when
-     * cornerRadius > 0 or a Rectangle, cached until setRoundRectOutline clears it. E.g. top-left
-     * (10, 20), size parts 100 and 50 and radius 0 give Rectangle(10, 20, 110, 70).
+     * cornerRadius > 0 or a Rectangle, cached until setRoundRectOutline or setPathOutline clears
+     * it. E.g. top-left (10, 20), size parts 100 and 50 and radius 0 give
+     * Rectangle(10, 20, 110, 70).
      */
     public final androidx.compose.ui.graphics.Outline resolveOutline() {
         androidx.compose.ui.graphics.Outline cached = shapeOutline;
@@ -351,7 +359,9 @@
 
     /**
      * Returns early when top-left, size and radius are unchanged and no path is set; otherwise
-     * drops the cached shapes, marks the outline dirty and pushes it to the layer at once.
+     * drops the cached shapes, marks the outline dirty and pushes it to the layer at once. A path
+     * set through setPathOutline is dropped, so the rectangle takes its place even when the
+     * geometry is the same as before.
      */
     public final void setRoundRectOutline(long topLeft, long size, float cornerRadius) {
         if (r0.b_2.c(this.topLeft, topLeft) && r0.e_2.a(outlineSize, size) && this.cornerRadius == cornerRadius && outlinePath == null) {
@@ -367,4 +377,20 @@
         this.cornerRadius = cornerRadius;
         updateOutline();
     }
+
+    /**
+     * Makes the given path the layer's outline in place of the rounded rectangle and pushes it to
+     * the layer at once. Null goes back to the rounded rectangle kept in topLeft, outlineSize and
+     * cornerRadius, which this leaves untouched. There is no early return, because a path may have
+     * been changed in place since it was last set.
+     */
+    public final void setPathOutline(androidx.compose.ui.graphics.Path path) {
+        shapeOutline = null;
+        outlinePath = path;
+        outlineDirty = true;
+        // Reset so a value left by an earlier path cannot linger; updateOutline sets it again when
+        // it builds an outline from the new path.
+        forceUseOutline = false;
+        updateOutline();
+    }
 }
